On the nickname screen, pressing back drops whatever has been typed without a word. Someone who changes their nickname and presses back instead of save loses the new name and may believe it was stored. Back should ask first when the field holds a nickname that could be saved and differs from the one the screen opened with, letting the user leave or carry on editing. With nothing changed, or with the field blank, back should still leave at once. A successful save should close the screen without the question, and leaving unsaved must still return no OK result.

The screen has two ways out. A successful save sets RESULT_OK and closes it, and any other exit returns no OK result, so the caller has nothing to reload. That contract is sound for the caller, but it leaves the user guessing. Nothing here reacts to the back key, so a half-finished or fully typed nickname disappears exactly as an untouched one does. The need is for back to tell those two cases apart.

To tell them apart I need something to compare against. The obvious candidate is mNickname, the value from the intent, but it isn't quite the right one. It may be missing, in which case the field keeps whatever the layout gives it, and it may carry spaces at its ends that the save path would trim. So I take the starting point from the field itself, once the prefill is done, and keep it as mOpeningNickname. That assignment sits after the conditional prefill, so it runs whether or not a nickname was passed in.

The comparison should also use the same reading of the field that saving uses. Today the click handler reads the text and trims it inline. I move that expression into getInputNickname() and have the handler, the starting value and the back check all call it. The handler still gets the same trimmed string, and its empty check and message follow as before. With a single reading, the screen can't treat a trailing space as a change when a save would discard that space anyway.

Two inputs show the effect. Suppose the screen opens with "Tom" and the user types "Tommy" and presses back. At present the screen just goes, and "Tommy" goes with it. With the new check the input "Tommy" is not empty and does not equal "Tom", so the question appears. If the user only adds a space, giving "Tom ", the trimmed input is "Tom", it equals the starting value, and back leaves at once as it does now.

A cleared field deserves a deliberate choice. Going from "Tom" to an empty field is a difference, but the save handler refuses an empty nickname, so there is nothing there that could have been kept. Asking about it would offer to protect something that can't be saved. I therefore require the input to be non-empty as well as different, and an entry of only spaces falls under the same rule because it trims to nothing. The reverse case, no nickname at the start and "Tom" typed in, does ask.

I considered saving automatically on back instead of asking. That would turn a gesture people use to abandon a change into one that sends it to the server, and a refusal would then have to be explained on a screen the user is trying to leave. A plain question is safer. I use the platform's AlertDialog with a message and two buttons. Staying needs no handler, since closing the dialog leaves the field as it was. Pressing back while the question is up should simply cancel it, which also means staying.

For the leaving button I call the inherited onBackPressed through the qualified super rather than finish(). That way a confirmed exit takes the same path as an exit that needed no question, including anything the base class does there. Neither route touches the result, so the personal data screen, which opens this one with startActivityForResult and request code 10001, still gets no OK result when the nickname is abandoned.

The dialog brings one lifecycle concern with it. A save may still be running when the user presses back, and if it succeeds the screen closes underneath the open question. A rotation can do the same if the activity is recreated. A dialog that outlives its activity leaks its window, so I hold it in mDiscardDialog and dismiss it in onDestroy. The successful save itself doesn't go through onBackPressed, so it never triggers the question.

One thing remains to be checked: whether a back arrow in the title bar, if the base class supplies one, goes through onBackPressed or closes the activity directly. If it closes it directly, that arrow will keep leaving without asking, and the remedy belongs in the base class, not here. The system back key is covered either way. I also add a sentence to the description at the top, since how one leaves the screen is part of what it documents.

A test should open the screen with "Tom" and pin down four back presses: untouched leaves, "Tom " leaves, an empty field leaves, and "Tommy" shows the question. From the question, choosing to stay should keep "Tommy" in the field, and choosing to leave should close the screen without RESULT_OK. It is also worth opening the screen with no nickname and pressing back straight away, which should leave without asking.

@@ -2,10 +2,12 @@
  * Edits the user's nickname. The current value from the intent prefills the field, and the save
  * button validates the trimmed input and sends it to the server. Only a successful save sets
  * RESULT_OK and closes the screen; leaving any other way returns no OK result, so the caller has
- * nothing to reload.
+ * nothing to reload. Going back while a changed nickname is still unsaved asks the user first.
  */
 package com.altador.module_mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,9 @@
     private Button btnSave;
 
     private String mNickname;
+    // The trimmed text the field opened with; a different nickname in it counts as unsaved.
+    private String mOpeningNickname;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
             // Places the cursor after the prefilled text so typing continues at its end.
             etNickname.setSelection(etNickname.getText().length());
         }
+        mOpeningNickname = getInputNickname();
     }
 
     @Override
@@ -65,7 +71,7 @@
             public void onClick(View view) {
                 // Trimming turns an all-space entry into an empty one, so it is refused like a
                 // blank field, and leading or trailing spaces are never sent.
-                String nickname = etNickname.getText().toString().trim();
+                String nickname = getInputNickname();
                 if (TextUtils.isEmpty(nickname)) {
                     toast("昵称不能为空！");
                     return;
@@ -78,6 +84,51 @@
     @Override
     public void apiRequest() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds or a rotation can end the screen while the question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String getInputNickname() {
+        return etNickname.getText().toString().trim();
+    }
+
+    /**
+     * A blank field cannot be saved, so leaving it loses nothing and it does not count as unsaved.
+     */
+    private boolean hasUnsavedNickname() {
+        String nickname = getInputNickname();
+        return !TextUtils.isEmpty(nickname) && !nickname.equals(mOpeningNickname);
+    }
+
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press that needed no question.
+                        UpdatePersonalDataActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
